When the coupon filters are changed while an earlier load is still running, the replies can come back in either order, and whichever arrives last wins. The screen can then show coupons, or an error, belonging to filters the user has already replaced, with nothing to say the list is wrong. The view should only ever receive the outcome of the most recent load. Results and failures of superseded loads should be silently dropped, including when the newest load stops because there is no network. A single load with nothing overlapping it must behave as it does today.

The presenter takes a set of filters in loadTickets, turns them into form fields, posts them, and hands whatever comes back to the view. The post is asynchronous and the callback knows nothing about which filters it was made for. The only condition either handler checks before going on is whether view is null. As long as the view is attached, every reply is treated as current.

That is fine for one load at a time, but this method exists to be called again with different filters. The coupon detail activity passes a store, a coupon type, a status and an expiry range from its own state, so a second call while the first is in flight is probably as easy as picking another status. Nothing in loadTickets cancels the earlier post or marks it as outdated, and the network gives no promise about order.

Take two calls. The first has useStatus 1, expireStart 0 and expireEnd 30; the second is the same except useStatus 2. If the second reply returns first, the view gets the status 2 coupons, which is right. Then the first reply arrives, view is still non-null, and the status 1 coupons go to the view as well. The filters say 2 and the list says 1. A late failure does similar harm: handleFailure calls view.showError over a list that loaded correctly.

The remedy is to give each load a number and remember the newest one. latestLoad starts at 0, each call to loadTickets increments it and keeps the result in a final local, thisLoad, and both handlers return early unless the two still agree. In the example the first call holds 1 and the second holds 2. The reply to the second finds 2 equal to 2 and goes through; the late reply to the first finds 1 against 2 and stops. If the replies come in the order they were sent, the first is dropped as well, which is what I want, since its filters were already replaced when it arrived.

Where the number is taken matters. loadTickets returns early when there is no network, after calling view.onNetworkUnavailable. If I counted only loads that actually post, this sequence would still go wrong: load 1 is posted, the connection drops, the user changes a filter, the view is told the network is unavailable, and then load 1's reply or failure turns up and is shown under the new filters. Counting ahead of the connectivity check makes the offline call number 2, so whatever comes back for number 1 is ignored and the offline notice stays the last word.

I considered cancelling the earlier request instead, which would also save some traffic. That depends on requestManager offering a way to cancel one post, and on a cancelled post not reporting itself through onFailure, both of which would have to be checked. Even with cancellation, a reply already queued for delivery could probably slip through, so the comparison would still be needed. Comparing the filter values themselves is another option, but it means keeping five arguments and treating null strings carefully, and it would let an old reply through if the user switched away and back. A plain counter says exactly what I mean: the latest call decides.

In handleSuccess the comparison belongs with the existing null check, ahead of the Gson parsing. An outdated reply then costs nothing to discard, and whatever is in its body cannot affect the view. In handleFailure it sits in the same position, before showError. I would rather put the comparison in one small private method than write it out twice, so the two handlers cannot drift apart and the rule has a name.

The counter is a plain int. loadTickets is probably called from the main thread, and the callbacks must be delivered there too if they touch views, so I see no need for volatile or an atomic type. If the callbacks turned out to run on another thread, calling the view from them would already be a problem of its own. The public signature stays the same, so the activity's call compiles and passes its arguments as before.

One consequence is worth knowing: a superseded load no longer produces any call on the view. A view that simply hides a loading indicator on the next outcome is fine, because the newest load still reports its own. A view that counted one outcome per load would be left waiting, so the way the activity handles its indicator still has to be checked. I would not add a separate notification for dropped loads, since the view has nothing useful to do with it.

A test should hold on to the callbacks and fire them by hand. With two loads, it should answer the second and then the first, and expect only the second list; then repeat that with the first one failing, and expect no showError. It should also post one load, make the next one offline, answer the first, and expect only onNetworkUnavailable. Finally, a lone load should still deliver both its success and its failure. The class comment needs a sentence on the rule as well, because it currently reads as if every reply reaches the view.

@@ -4,6 +4,9 @@
  * fields alongside the session's staff and default store ids, and posts them through the inherited
  * requestManager. The reply is parsed with Gson into a DataEntity holding an AllyFriendsBaseBean,
  * whose tickets list goes to showCoupons.
+ *
+ * Loads may overlap when the filters change quickly. Only the outcome of the latest loadTickets
+ * call reaches the view; replies and failures of earlier calls are dropped.
  */
 package wxsh.storeshare.mvp.alliance;
 
@@ -21,11 +24,18 @@
 
 public class AllyTicketPresenter extends BasePresenter<AlliCouponView> {
 
+    // Number of the most recent loadTickets call, 0 before the first one. Each call keeps its own
+    // number, and its outcome is passed on only while the two still match.
+    private int latestLoad = 0;
+
     public AllyTicketPresenter(AlliCouponView view) {
         attachView(view);
     }
 
     public void loadTickets(String friendId, String ticketId, int useStatus, int expireStart, int expireEnd) {
+        // Counted before the connectivity check, so that a call which stops there still replaces
+        // the one before it and a late reply cannot follow onNetworkUnavailable.
+        final int thisLoad = ++latestLoad;
         if (!isNetworkAvailable()) {
             view.onNetworkUnavailable();
             return;
@@ -44,6 +54,8 @@
         params.put("start_time", String.valueOf(expireStart));
         params.put("end_time", String.valueOf(expireEnd));
         params.put("status", String.valueOf(useStatus));
+        // An earlier post is not cancelled here, so replies can arrive in any order; both handlers
+        // compare thisLoad with the latest number before they touch the view.
         requestManager.postForm(StoreApi.getInstance().getFriendTicketView(), params, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object o) {
@@ -56,7 +68,8 @@
             }
 
             public void handleSuccess(String result) {
-                if(view == null) {
+                // Coupons for filters that were replaced meanwhile are dropped unparsed.
+                if(view == null || !isLatestLoad(thisLoad)) {
                     return;
                 }
                 DataEntity<AllyFriendsBaseBean> data = new Gson().fromJson(result, new TypeToken<DataEntity<AllyFriendsBaseBean>>(){}.getType());
@@ -79,11 +92,19 @@
             }
 
             public void handleFailure(String result) {
-                if (view == null) {
+                // A late failure must not cover the outcome of a newer load.
+                if (view == null || !isLatestLoad(thisLoad)) {
                     return;
                 }
                 view.showError(result);
             }
         });
     }
+
+    /**
+     * Tells whether no other loadTickets call has been made since the one with the given number.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
 }
